The invite rows in the grade list can only be refreshed as a whole. When an invite's progress or finish state changes, such as a new invited user or a task becoming claimable, the caller has to rebind the entire row. That re-formats and re-highlights the title and makes the list run its full change animation, so the row flickers. I want a way to push new progress and finish values into one row so that only the progress bar, the progress label, the ad icon and the reward button are redrawn. Full binding should keep behaving exactly as it does today.

Right now `convert` does everything in one pass. It sets the level text and picks one of two format strings depending on whether `invite_find_level` is positive. It highlights the count in red, then sets the progress bar max and progress from `slider_total` and `slider_user` and writes the "user/total" label. After that it shows or hides `imgAd` according to `isFinish()` and `is_video`, picks the gray, blue or red button background from `finish`, and writes `reward_num` into `tvBtn`. Nothing in the adapter gives a way to update part of a row. Any change to an item's progress therefore goes through `notifyItemChanged(position)` with no payload, which lands back in this same full `convert`.

That is wasteful, and it is also visible on screen. Every time, the title branch runs `String.format` and `HighLightUtil.highlight` again, even though the title depends on `invite_find_level`, `invite_find_user_num` and `invite_num`, and those do not change when a single invite counts up. Without a payload, RecyclerView's default item animator treats the update as a full change and crossfades the row. Progress ticks are exactly the updates that happen while the user is watching, so they are the worst case for that animation.

The base adapter already supports payload binding. Its three-argument `convert` overload is called only when `notifyItemChanged` carries a non-empty payload list, and the two-argument one runs otherwise. So I override the payload overload. When the payloads contain a progress marker, it rebinds only the progress-related views. For any other payload it falls back to the full `convert`, so an unexpected payload never leaves a row half-bound. To make that possible without duplicating logic, I move the progress block into one private method and the ad icon, button background and reward text into another. The full `convert` calls both, so its output stays exactly what it is now.

The reward button belongs in the partial rebind as well as the bar, because the button colour and the ad icon both depend on `finish`, and progress reaching the total is what usually changes `finish`. `reward_num` is written again there too. It is cheap, and keeping the whole button block together means the full and partial paths cannot drift apart. The title stays out of the partial path on purpose.

I also add a public method that takes a position, a new `slider_user` and a new `finish`. It stores them on the item in `getData()` and sends `notifyItemChanged` with the marker. Callers then do not need to know the marker, and they cannot forget the header offset. The adapter position passed to `notifyItemChanged` has to include `getHeaderLayoutCount()`, while `getData()` is indexed without headers. If the position is outside `getData()`, the method returns quietly instead of throwing, much like the existing early return on a null binding. The bean fields are probably plain public fields, since `convert` reads them directly, so writing them in place should work. That still has to be confirmed against the bean. I could have let callers mutate the item and call `notifyItemChanged` with a payload themselves, but then the marker and the header offset would leak into every caller.

Take an example row with `slider_user` 3, `slider_total` 5, `finish` 1 and `is_video` 1. Today, moving it to 5 and `finish` 2 means a full rebind. The title is re-formatted, the row crossfades, and then the bar reads 5 of 5, the label "5/5", the background turns red and the ad icon appears. With the new method called as position, 5, 2, the same four results appear, and the title text object is left untouched with no full change animation. A second example is an item with `slider_user` 7 and `slider_total` 5. The partial path prints "7/5" just as the full path does, because nothing caps the label in either. The existing comment stays true, and it now sits above the extracted progress method.

Some edge cases. A `finish` value outside 0 to 2 still leaves the background as it was, the same as the full bind, because I carry that if/else chain over unchanged. A null binding returns early in the payload overload just as it does in `convert`. When several updates are coalesced, the payload list can hold the marker more than once or alongside other objects. `contains` handles that, and unrelated payloads fall through to the full bind only when the marker is absent.

Besides the two helpers and the overload, I need the `List` import for the overload's signature, a constant for the marker, and a sentence in the header comment saying that rows can be refreshed partially. No existing name or behaviour of `convert` changes.

A test should pin down several things. After `updateProgress`, the item's `slider_user` and `finish` hold the new values. The notification carries the marker at the position shifted by the header count. The payload bind leaves `tvTitle` unchanged while updating `progressBar`, `tvProgress`, `imgAd` and `llBtn`. A payload without the marker produces the same views as a full bind. An out-of-range position changes nothing and sends no notification.

@@ -3,7 +3,8 @@
  * comes from one of two format strings, chosen by whether invite_find_level is positive, and the
  * count it uses is highlighted in red. Progress is taken from the row's slider fields rather than
  * from local user info. The ad icon and button background follow the same finish-state rules as
- * the game rows.
+ * the game rows. A row's progress and finish state can also be refreshed on its own, which
+ * rebinds only the progress bar, label, ad icon and button and leaves the title as it is.
  */
 package com.lorlerio.luckygame.usergrade.adapter;
 
@@ -16,10 +17,14 @@
 import com.qr.common.util.HighLightUtil;
 import com.qr.common.util.ViewShowUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GradeInviteAdapter extends BaseQuickAdapter<UserGradeData.ListInvite, BaseDataBindingHolder<UserGradeRecyccleItemBinding>> {
 
+
+    // Payload marker for rebinding only the progress and button state of a row.
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public GradeInviteAdapter() {
         super(R.layout.user_grade_recyccle_item);
@@ -51,12 +56,45 @@
             binding.tvTitle.setText(title);
         }
 
+        bindProgress(binding, item);
+        bindFinishState(binding, item);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<UserGradeRecyccleItemBinding> holder, UserGradeData.ListInvite item, List<?> payloads) {
+        UserGradeRecyccleItemBinding binding = holder.getDataBinding();
+        if(binding == null)
+            return;
+
+        if(payloads.contains(PAYLOAD_PROGRESS)){
+            bindProgress(binding, item);
+            bindFinishState(binding, item);
+        }else{
+            convert(holder, item);
+        }
+    }
+
+    // Stores new progress values on the row at position (not counting headers) and rebinds only
+    // its progress bar, label, ad icon and button. Out-of-range positions are ignored.
+    public void updateProgress(int position, int sliderUser, int finish){
+        if(position < 0 || position >= getData().size())
+            return;
+
+        UserGradeData.ListInvite item = getData().get(position);
+        item.slider_user = sliderUser;
+        item.finish = finish;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(UserGradeRecyccleItemBinding binding, UserGradeData.ListInvite item) {
         // Unlike the game rows, nothing caps slider_user here, so the label prints both server
         // values as given, such as 7/5. The bar itself caps its progress at max.
         binding.progressBar.setMax(item.slider_total);
         binding.progressBar.setProgress(item.slider_user);
         binding.tvProgress.setText(item.slider_user + "/" + item.slider_total);
+    }
 
+    private void bindFinishState(UserGradeRecyccleItemBinding binding, UserGradeData.ListInvite item) {
         // The ad icon appears only when finish is 2 and is_video is 1.
         if(item.isFinish()){
             if(item.is_video == 1)
